Whenever a dirty styled group node with children is resized, it is set exactly to the bounds computed from its label layout and margins, so it can shrink below the size a user gave it. Some views want group nodes that grow to fit their content but never get smaller on their own. There should be an option for that, while keeping today's behaviour as the default.

In enforceMinimumSize there are two paths. Empty or childless styled realizers only ever grow: each side is raised to the minimum from ItemStyle, the preferred size, or 1 by 1. A non-empty realizer with children takes the other path. It gets computeNodeBounds and passes that rectangle straight to setBounds. The doc comment already says this can shrink the node. computeNodeBounds starts from the label layout bounds and widens them by the margins, and the preferred size is used as a lower limit only with autoSize. So if a user has made a group larger than its content, the next dirty pass collapses it back down. Nothing in the class lets a caller keep that extra room.

I want a second switch next to autoSize. It is a plain boolean with a getter and setter in the same getX/setX style as getAutoSize, and it defaults to true so current behaviour is unchanged. When it is false, the group path still computes the frame with computeNodeBounds. It then takes the union of that frame with the realizer's current frame, built from getX, getY, getWidth and getHeight just as computeNodeBounds builds its own starting rectangle. Rectangle2D.createUnion returns a new rectangle, so the rectangle that came from the label layout is not modified any further. I considered taking the larger width and height while keeping the computed origin. That would not work when the content moves past the node's left or top edge: the node would move and could leave part of its old area uncovered. A union always contains both the content bounds and the old frame, and that is the meaning of "only grows".

Examples. Take a current frame of (0,0,100,80) and computed bounds of (10,10,40,30). Today the node becomes (10,10,40,30). With the switch off it stays (0,0,100,80). Now take computed bounds of (-5,10,120,30). Today the node becomes exactly that rectangle. With the switch off it becomes (-5,0,120,80). Its left edge follows the content and its height keeps the old 80. createUnion works from the minimum and maximum coordinates, so an empty -1 sized layout rectangle also yields a sensible result.

The constructors stay as they are, and so do the childless path and the other methods. Only the group branch reads the new flag. The doc comment of enforceMinimumSize has to mention the option, because it currently states that the group path can shrink the node. The subclass that overrides enforceMinimumSize probably applies its own logic, so it probably ignores the switch unless it calls up to this method. That still has to be checked, but it is not part of this change.

A test should pin down three things. With the default setting, a group with children larger than its content still shrinks to computeNodeBounds. With the switch off, the same node keeps its frame. With the switch off and content that extends past the frame, the node grows to the union as in the second example.

@@ -53,6 +53,22 @@
     this.autoSize = autoSize;
   }
 
+  /**
+   * When false, enforceMinimumSize only lets a group node with children grow to cover the computed
+   * bounds of its content and never makes it smaller. True by default.
+   */
+  private boolean shrinkGroups = true;
+
+  public boolean getShrinkGroups()
+  {
+    return shrinkGroups;
+  }
+
+  public void setShrinkGroups(boolean shrinkGroups)
+  {
+    this.shrinkGroups = shrinkGroups;
+  }
+
 
   /**
    * True when there is no grouping manager, including for a realizer not bound to a node, or when
@@ -72,7 +88,8 @@
   /**
    * Works only on dirty styled realizers and clears the flag first, so repeat calls do nothing
    * until the realizer is marked dirty again. A non-empty realizer with children is set exactly to
-   * computeNodeBounds, which can shrink it. Otherwise each side only grows to the minimum:
+   * computeNodeBounds, which can shrink it, or with shrinkGroups off to the union of that and its
+   * current frame, so it only grows. Otherwise each side only grows to the minimum:
    * ItemStyle's minimum size, else the preferred size with autoSize, else 1 by 1. Example: a 0.5
    * by 3 node with a 1 by 1 minimum becomes 1 by 3.
    */
@@ -98,6 +115,11 @@
     if (!realizer2D.isEmpty() && !isUnconnected(realizer2D))
     {
       frame = computeNodeBounds(realizer);
+
+      // without shrinking, the frame also keeps covering the node's current frame
+      if (!getShrinkGroups())
+        frame = frame.createUnion(new Rectangle2D.Double(realizer.getX(), realizer.getY(),
+               realizer.getWidth(), realizer.getHeight()));
       realizer.setBounds(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
       return;
     }
